The "report failure" row opens an email to support with only the recipient and a subject line, so the body is empty. Support then has to ask which app version, Android release and device the user has, and which language the help pages are in. Users rarely know these details.

The email should open with room at the top for the user's own description, followed by a short block of diagnostics in English: app version, Android release and API level, device, locale, help-page language and camera mode. The user can still read or delete this block before sending. Everything else about the row stays as it is: the support address is copied to the clipboard, the same subject is used, and the toast still appears when no mail app exists.

Today `reportFailure` copies `SUPPORT_EMAIL` to the clipboard and then calls `sendEmail(new String[]{SUPPORT_EMAIL}, "MyPrinter issue")`. `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts two extras on it: `EXTRA_EMAIL` with the recipients and `EXTRA_SUBJECT` with the second argument. Nothing goes into the body. The email the user sees is blank apart from the subject, and a printer problem report is hard to act on without knowing the app version, Android version and device.

All of that information is already reachable from this fragment. `initView` calls `CommonUtils.getVersionName(getActivity())` for the version label. `AppSettings.isOneCameraMode(activity)` holds the camera mode. `CommonUtils.isChinese` and `CommonUtils.isPortuguese` decide which localized pages the user gets. The Android release, API level, manufacturer and model come from `android.os.Build`, and the locale comes from `java.util.Locale`. No new dependency is needed, only four imports.

I want the body laid out so the user types first. It starts with a few empty lines where the cursor lands, then a header line, then one labelled line per item. Mail apps usually put the cursor at the start of the body, so the description ends up above the technical part and support reads the complaint before the details. The labels stay in English whatever the app language is. The block is meant for support, and translating it would mean new string resources for something the user does not need to understand.

The work splits into small private helpers. `buildReportBody` assembles the text. `collectDiagnostics` returns the labelled lines in a fixed order. `describeDevice` combines manufacturer and model. `helpPageLanguage` names which page set the user gets. `orUnknown` replaces a null or empty value with "unknown" and trims anything else. `getVersionName` may return null if the package lookup fails, and `Build.VERSION.RELEASE` or `Build.MODEL` can be empty on unusual builds. A line reading "App version: null" would be worse than "App version: unknown". The header and the "unknown" word become private constants so the format is defined in one place.

`helpPageLanguage` repeats the same order the three page handlers use: Chinese first, then Portuguese, otherwise English. I considered reporting only `Locale.getDefault()`, but the locale alone does not tell support which help page the user was actually shown. That depends on how `CommonUtils` classifies the locale, which I have not checked. I report both. If a user complains that the help page is in the wrong language, support can compare the raw locale with the category the app picked.

In `describeDevice`, many vendors put their own name at the start of the model string, so a plain concatenation would repeat the name. If the model, lower-cased with `Locale.ROOT`, starts with the lower-cased manufacturer, I use the model alone. Otherwise I join them with a space. `Locale.ROOT` keeps this comparison independent of the user's language, so the lower-casing rules of some languages do not break the match. If the model is empty I fall back to the manufacturer through `orUnknown`. If the manufacturer is empty I use the model alone. For example, manufacturer "Acme" with model "Acme X1" gives "Acme X1", not "Acme Acme X1", and manufacturer "Acme" with model "X1" gives "Acme X1".

For `sendEmail` the obvious route is a third parameter. The method is public and its two-argument form may have callers outside this fragment, so I keep that signature. The old form delegates to a new three-argument form with a null body. The new form puts the body in `EXTRA_TEXT` only when it is not empty, so the two-argument path builds exactly the intent it builds today, with no `EXTRA_TEXT` at all. The parameter in the new form is named `subject`, because that is what it is. The comment about `fileName` becoming the subject line moves to the old overload, where the parameter keeps its name and the statement stays true.

I also considered encoding subject and body into the `mailto:` URI as query parameters, since some mail apps read those and ignore extras with `ACTION_SENDTO`. That would change how recipients and subject travel today. It would also require URI-escaping a multi-line body, and existing tests read the recipients from `EXTRA_EMAIL`. Staying with extras keeps the current mechanism and simply adds one more extra beside the two already there.

The clipboard step stays as it is: the support address is copied, not the diagnostics. A test asserts that the primary clip equals `SUPPORT_EMAIL`. The comment in `reportFailure` explains that the address must survive when no mail app exists, so replacing the clipboard contents with a large block would break both. When no mail app is installed the `ActivityNotFoundException` path still shows the toast, and the diagnostics are simply not sent. That matches today's behaviour, where nothing is sent either.

For a concrete case, suppose the version name is "2.3.1", Android release is "13" with API 33, manufacturer "Acme", model "X1", default locale "pt_BR", `isChinese` false, `isPortuguese` true, and one-camera mode on. Today the intent carries `EXTRA_EMAIL` = [SUPPORT_EMAIL] and `EXTRA_SUBJECT` = "MyPrinter issue", and nothing else. With the new lines it also carries `EXTRA_TEXT`: three blank lines, then the header, then these lines: "App version: 2.3.1", "Android: 13 (API 33)", "Device: Acme X1", "Locale: pt_BR", "Help pages: Portuguese" and "One-camera mode: yes". Each line ends in a newline.

A second case covers missing data. If the version name is null and `Build.MODEL` is empty with manufacturer "Acme", the lines read "App version: unknown" and "Device: Acme". There is no "null" text and no dangling space.

The camera line reads `AppSettings.isOneCameraMode(activity)` when the row is tapped, not when the view was set up. `onCameraModeChanged` writes the setting whenever the radio selection changes, so the email reflects the current choice even if the user switched modes just before reporting. I label it "One-camera mode: yes/no" rather than naming the other mode, because this code only knows the first radio button by meaning.

Beyond the code itself, the header comment at the top of the class lists what the screen does and should say that the support email now carries diagnostics. The comment in `reportFailure` should mention the space left for the user's description. The new imports are `android.os.Build`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `Build` goes next to the existing `android.os.Bundle` import, and the `java.util` imports go after the binding import.

The support test should pin down that the mail intent now has `EXTRA_TEXT`, that it contains the header line and an "App version: " line, and that the text begins with the blank lines. The existing checks on `EXTRA_EMAIL` and on the clipboard holding `SUPPORT_EMAIL` must pass unchanged. A separate case should call the two-argument `sendEmail` directly and assert that no `EXTRA_TEXT` is present, which confirms that compatible callers get today's intent. A locale-driven case, with Portuguese forced, should see "Help pages: Portuguese".

@@ -1,8 +1,9 @@
 /*
  * Builds the about/settings screen: initView fills the app icon, version label and camera-mode
  * radio group, and initListeners routes row clicks to handlers. Those handlers open the manual,
- * localized help, agreement and policy pages, the bound-printer list, an email to support, and the
- * language screen. Web pages go through WebViewActivity with a Bundle holding "title" and "url".
+ * localized help, agreement and policy pages, the bound-printer list, an email to support whose
+ * body carries device and app diagnostics, and the language screen. Web pages go through
+ * WebViewActivity with a Bundle holding "title" and "url".
  * Each localized page is chosen the same way: Chinese first, then Portuguese, and English for any
  * other locale. The one-camera flag is read from AppSettings when the view is set up and written
  * back whenever the radio selection changes.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,19 @@
 
 import app.binding.FragmentRightBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment<FragmentRightBinding> {
 
     public static final String TAG = "RightFragment";
     public static final String SUPPORT_EMAIL = "support@printer-help.example";
+
+    // Marks where the user's own text ends and the diagnostics begin in the support email body.
+    private static final String DIAGNOSTICS_HEADER = "----- Device information -----";
+    // Shown in place of any diagnostic value that is null or empty.
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Null or empty text does nothing. The clipboard service comes from the application-wide
@@ -122,9 +133,74 @@
     private void reportFailure(Object event) throws Exception {
 
         // The address is put on the clipboard before the mail intent, so it stays available even
-        // when no mail app exists and sendEmail only shows a toast.
+        // when no mail app exists and sendEmail only shows a toast. The body leaves blank lines at
+        // the top for the user's description and ends with the diagnostics block.
         copyToClipboard(SUPPORT_EMAIL);
-        sendEmail(new String[]{SUPPORT_EMAIL}, "MyPrinter issue");
+        sendEmail(new String[]{SUPPORT_EMAIL}, "MyPrinter issue", buildReportBody());
+    }
+
+    /**
+     * Leaves room at the top for the user's own description, then appends the diagnostics support
+     * needs to reproduce a problem. Labels stay in English whatever the app language is, because
+     * the block is read by support, not by the user.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        for (String line : collectDiagnostics()) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * One labelled line per item, in a fixed order. Values are read at the moment of the report,
+     * so the camera mode reflects the current radio selection.
+     */
+    private List<String> collectDiagnostics() {
+        List<String> lines = new ArrayList<>();
+        lines.add("App version: " + orUnknown(CommonUtils.getVersionName(getActivity())));
+        lines.add("Android: " + orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Device: " + describeDevice());
+        lines.add("Locale: " + orUnknown(Locale.getDefault().toString()));
+        lines.add("Help pages: " + helpPageLanguage());
+        lines.add("One-camera mode: " + (AppSettings.isOneCameraMode(activity) ? "yes" : "no"));
+        return lines;
+    }
+
+    /**
+     * Joins manufacturer and model, but drops the manufacturer when the model already starts with
+     * it, so the name is not repeated. The comparison ignores case and the user's locale.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return orUnknown(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model.trim();
+        }
+        return manufacturer.trim() + " " + model.trim();
+    }
+
+    /**
+     * Names the set of localized pages the user is shown, using the same order as the page
+     * handlers: Chinese first, then Portuguese, and English for any other locale.
+     */
+    private String helpPageLanguage() {
+        if (CommonUtils.isChinese(activity)) {
+            return "Chinese";
+        } else if (CommonUtils.isPortuguese(activity)) {
+            return "Portuguese";
+        }
+        return "English";
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value.trim();
     }
 
     private void openChangeLanguage(Object event) throws Exception {
@@ -179,14 +255,28 @@
         clicks(R.id.setting_change_language_layout).subscribe(this::openChangeLanguage);
     }
 
+    /**
+     * Sends an email without a body. The fileName argument becomes the subject line.
+     */
     public void sendEmail(String addressTo[], String fileName) {
+        sendEmail(addressTo, fileName, null);
+    }
+
+    /**
+     * Like the two-argument form, but prefills the body when one is given. A null or empty body
+     * adds no text extra, so the intent matches the one without a body.
+     */
+    public void sendEmail(String addressTo[], String subject, String body) {
         try {
-            // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps; recipients
-            // and subject travel as extras. The fileName argument becomes the subject line.
+            // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps; recipients,
+            // subject and the optional body travel as extras.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, addressTo);
-            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
 
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
